The start command prints the main screen, but a tab's rows appear only when the pager adapter's getItem hands back a fragment that already has a view. A pager adapter usually builds a fresh, view-less fragment there, so most tabs, probably the shown one too, print only a title. Lists print just their currently attached rows, so the row count and the printed lines disagree, and folders show only their headers. The printout should show every tab's full contents: every list row and every folder's entries. Tabs that still have no view should be marked, and the app should end on the tab it opened with.

Today start() walks the pager with pager.getAdapter().getCount() and, for each position, calls getItem(i) on the adapter cast to FragmentPagerAdapter. It prints rows only if that fragment's getView() is non-null. The comment beside the cast admits that fragments without a view are skipped. The trouble is that getItem on a FragmentPagerAdapter is the factory hook. In the usual implementation it constructs a new fragment, and the pager calls it only when no fragment is registered under its tag. A fragment built that way was never added to a FragmentManager and has no view. So the loop most likely prints only titles, even for the tab marked "(shown)", whose real fragment sits in the activity's fragment manager, untouched.

The fragment the pager actually shows can be reached through the adapter's own contract. Calling instantiateItem(pager, position) between startUpdate and finishUpdate looks up the fragment already added under the pager's tag and returns it. It builds one through getItem only if none exists. Pages outside the pager's offscreen limit are not created at all, so asking for them alone is not enough. I first select each tab with setCurrentItem(position, false) and idle the main looper so the pager builds and attaches that page. Then I ask the adapter for the fragment. This goes into a small helper, showTab, that selects, idles, brackets instantiateItem with startUpdate and finishUpdate, idles again so the committed transaction settles, and returns the fragment.

I considered looking the fragment up in the fragment manager by tag directly. That would copy the adapter's private naming scheme into the printer. I also considered searching the ViewPager's children for the current page. The pager's children carry no reliable mapping back to positions, and neighbouring pages are attached as well. instantiateItem is the public way to get the fragment for a position, and it leaves the tag logic to the adapter.

Switching tabs has side effects the old code never had. The add menu's visibility is printed after the tabs and probably depends on which tab is current. I record pager.getCurrentItem() in shown before the loop and use it for the "(shown)" marker, so the marker still names the tab the app opened on. After the loop I call showTab(pager, shown) so the add menu line and the drawer describe the same state as before. Without that, the last tab would stay selected and the add menu line could change.

If a tab still has no view after being selected, the old code said nothing, and a silent gap is what made the first problem hard to notice. The loop now prints "  (no view)" in that case. That is the one new line a caller will see where output used to be empty. The adapter is cast to FragmentPagerAdapter once, into tabs. The old code already relied on that cast, so no new assumption comes in.

The second gap is in printRows. For a RecyclerView it prints getItemCount() from the adapter but then loops over list.getChildCount(), which counts only the views the layout manager has attached. Under Robolectric, with the default small window and possibly no layout pass, that may be a handful of rows or none at all. The javadoc even warns that the count can exceed the lines. Scrolling the list row by row under the test runner would be fragile. Instead I bind each position into a fresh holder through the adapter's public createViewHolder(list, getItemViewType(i)) and bindViewHolder(holder, i), then flatten holder.itemView with the existing rowText. That gives exactly one line per adapter position, so the count and the lines agree.

Binding needs the holder's type to match the adapter's type parameter. getAdapter() returns a raw adapter, and with a wildcard the compiler cannot match createViewHolder's result to bindViewHolder's argument. So the loop lives in a generic helper, printAllRows, typed on VH extends RecyclerView.ViewHolder, and the raw adapter is passed in. That costs an unchecked conversion warning but nothing at run time. One risk is that an onBindViewHolder that reads the holder's adapter position would see no position for a detached holder. Binding code usually uses only the position argument, but that is worth checking against the app's adapters.

The ExpandableListView branch has the same weakness, and worse. Its attached children are a mix of group rows and, for expanded groups, child rows, all printed at one indent with no way to tell them apart. Folders that are collapsed, which is probably the default, contribute only their header. I read the ExpandableListAdapter directly, so the import for it is needed. For every group I print rowText of getGroupView(group, list.isGroupExpanded(group), null, list). Under it, indented one level further, I print rowText of getChildView for each entry, passing isLastChild as entry == entries - 1 the way the list itself would. Passing null as the convert view makes the adapter inflate fresh views, and passing the list as parent keeps any layout parameters the adapter resolves from it. The folder count line stays as it is.

rowText itself needs no change. It already returns an empty string for a hidden view and concatenates visible TextView texts. Views coming from the adapters are detached, but their visibility is whatever binding set, which is exactly what the row would show. A group with zero children simply prints its header line, because the inner loop does not run.

An example: take three tabs with the first shown, where the first holds a RecyclerView over 30 items and the third holds an ExpandableListView with 2 folders of 3 entries each. With the present lines, getItem probably yields fresh fragments, and the output is "Tab 0: … (shown)", "Tab 1: …", "Tab 2: …" with nothing under any of them. Even if the real first fragment were reached, it would print "30 row(s)" followed only by however many rows happened to be attached. With the new lines, Tab 0 prints "30 row(s)" and 30 "  - " lines. Tab 2 prints "2 folder(s)", then each folder as "  - " with its three entries as "    - " beneath. A tab whose fragment really has no view prints "  (no view)".

Several comments become false and need mending. The file header says start() prints each tab with its rows and calls the three helpers recursive walkers. Now there are five helpers, two of them not recursive, and tabs are brought up in turn. The printRows javadoc promises a mismatch between count and lines that no longer exists. The comment about the FragmentPagerAdapter cast and the null check goes away with the getItem call. New javadoc on showTab explains why getItem is avoided, and on printAllRows why attached children are not read.

Nothing outside the printer relies on these private helpers, and the runner stays excluded from the normal test run. The order of the output sections is unchanged: application, screen, toolbar, tabs, add menu, drawer. Only the tab section gets richer. Because the whole point is the printout, a check worth having is in the MainActivityTest setup against the same ConfigServer. Selecting each tab through this route should yield a fragment whose getView() is non-null. Binding every adapter position should produce as many row views as getItemCount() reports. After restoring, getCurrentItem() should equal the tab the activity opened on.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity against a local ConfigServer exactly as MainActivityTest does, then walks
  * the view tree and prints what it finds instead of asserting anything. start() prints the
- * application and activity classes, the toolbar button, each pager tab with its rows, the add
- * menu's state and the drawer header's visible texts. The three private helpers are recursive
- * walkers over the hierarchy: printRows looks for list-like views, rowText flattens one row into a
- * single line, and printTexts lists header texts.
+ * application and activity classes, the toolbar button, each pager tab with all of its rows (every
+ * tab is brought up in turn, then the opening tab is put back), the add menu's state and the
+ * drawer header's visible texts. printRows looks for list-like views and prints every adapter row,
+ * with each folder's entries under it; rowText flattens one row into a single line, printTexts
+ * lists header texts, showTab selects a tab and returns its fragment, and printAllRows binds each
+ * row of a RecyclerView's adapter.
  */
 package com.dradanex.views.home;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -60,16 +63,21 @@
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Toolbar: [menu] " + activity.titleButton.getText() + " [group]");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i)
-                    + (i == pager.getCurrentItem() ? "  (shown)" : ""));
-            // Casting assumes a FragmentPagerAdapter; the null check below skips any fragment that
-            // has no view.
-            Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        // the tab the app opens on; each tab is brought up in turn and this one is put back after,
+        // so the add menu and drawer below show the same state as at start
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            System.out.println("Tab " + i + ": " + tabs.getPageTitle(i)
+                    + (i == shown ? "  (shown)" : ""));
+            Fragment tab = showTab(pager, i);
             if (tab.getView() != null) {
                 printRows(tab.getView());
+            } else {
+                System.out.println("  (no view)");
             }
         }
+        showTab(pager, shown);
         System.out.println("Add menu: " + (activity.addMenu.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
         System.out.println("Drawer:");
@@ -78,10 +86,28 @@
     }
 
     /**
+     * Selects the tab at position without animation, lets the pager create and lay out its page,
+     * and returns the fragment the pager holds for it. getItem is not used because a
+     * FragmentPagerAdapter usually builds a new, view-less fragment there; instantiateItem hands
+     * back the one already added under the pager's tag.
+     */
+    private static Fragment showTab(ViewPager pager, int position) {
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.startUpdate(pager);
+        Fragment tab = (Fragment) tabs.instantiateItem(pager, position);
+        tabs.finishUpdate(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
+    /**
      * Descends through plain ViewGroups until it meets a WebView, RecyclerView or
-     * ExpandableListView, and prints that view as a leaf. For lists the count comes from the
-     * adapter while only attached children are printed, so a long list shows more rows in its
-     * count than in its lines.
+     * ExpandableListView, and prints that view as a leaf. Lists are read through their adapters
+     * rather than their attached children, so the count and the lines agree: a RecyclerView prints
+     * one line per position, an ExpandableListView one line per folder followed by an indented
+     * line per entry, expanded or not.
      */
     private static void printRows(View view) {
         // WebView, RecyclerView and ExpandableListView are all ViewGroup subclasses, so they must
@@ -92,19 +118,38 @@
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             System.out.println("  " + list.getAdapter().getItemCount() + " row(s)");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  - " + rowText(list.getChildAt(i)));
-            }
+            printAllRows(list, list.getAdapter());
         } else if (view instanceof ExpandableListView) {
             ExpandableListView list = (ExpandableListView) view;
-            System.out.println("  " + list.getExpandableListAdapter().getGroupCount() + " folder(s)");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("  - " + rowText(list.getChildAt(i)));
+            ExpandableListAdapter folders = list.getExpandableListAdapter();
+            System.out.println("  " + folders.getGroupCount() + " folder(s)");
+            for (int group = 0; group < folders.getGroupCount(); group++) {
+                System.out.println("  - " + rowText(
+                        folders.getGroupView(group, list.isGroupExpanded(group), null, list)));
+                int entries = folders.getChildrenCount(group);
+                for (int entry = 0; entry < entries; entry++) {
+                    System.out.println("    - " + rowText(
+                            folders.getChildView(group, entry, entry == entries - 1, null, list)));
+                }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printRows(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Prints one line per adapter position, binding each row into a fresh holder rather than
+     * reading the list's attached children, so rows scrolled off screen or not yet laid out are
+     * printed too.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printAllRows(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  - " + rowText(holder.itemView));
         }
     }
 
